The username check on the loyalty form recognises a member's own username only when the entered text matches it exactly, including case. A member who just changes the capitalisation of their name, say from alice to Alice, is sent to the loyalty API, which may well answer that the name is taken, by that same member. Let whoever sets up the check choose to have case-only differences count as the member's own username. Without that choice, everything must behave as it does today.

The rule has a shortcut for a member's own username: validate trims the entered text, compares it with existingUsername using ==, and returns a valid result at once when they match. According to the file's header comment, anything else goes to the loyalty API, whose in-use flag decides the result. String equality in Kotlin is case-sensitive, so the shortcut covers only the exact spelling that was passed in.

This matters when a member edits existing details. The member form factory passes the current username when the form is not a signup, and null when it is. With existingUsername "alice" and input "Alice", the comparison is "Alice" == "alice", which is false, so the name goes to the API. If the server treats usernames as case-insensitive, it probably reports the name as in use, because the member already holds it. The form then rejects a harmless change of capitalisation with a message that is misleading.

I cannot tell from this code whether the server ignores case, and that has to be checked before any form turns the new behaviour on. If the server is case-sensitive, "Alice" could belong to somebody else, and skipping the call would wrongly accept it. Therefore I make this an option, a second constructor parameter ignoreCase that defaults to false, instead of loosening the comparison for everyone. Both the form factory and the validation test that builds the rule with "alice" pass one argument, so they still compile and keep the exact comparison. The constructor also gets @JvmOverloads, because a new defaulted parameter would otherwise take the one-argument constructor away from any Java caller.

The comparison moves into a small private function, isExistingUsername, which trims the text and calls equals with the ignoreCase argument. The comment about the leading no-break space moves with it, since it explains why the trim is there. Kotlin's trim treats a no-break space as whitespace, so a read-only value still matches as before. I prefer equals with ignoreCase to lowercasing both sides, because it compares characters without consulting a locale. Lowercasing with the device's default locale could make "ALICE" and "alice" differ on a Turkish device.

With ignoreCase set to true and existingUsername "alice", the input "Alice" now matches and yields a valid result with no call, and so does "ALICE" behind a no-break space. "Alicia" still does not match and goes on to the API. With the default, "Alice" is still unequal to "alice" and is still checked remotely, while "alice" still takes the shortcut. The valid result from the shortcut is built exactly as before, with the same errorMessage passed along.

The null case needs no special handling. A non-null String compared with a null existingUsername through equals gives false whether or not case is ignored, so a signup form never takes the shortcut even if somebody sets the option there. Null or empty input is answered by the earlier branch before the comparison runs. I extend the class comment to say that the option affects only this shortcut and never how the API judges a name, and I add a sentence to the header comment so that its description of "equal to the current username" stays accurate.

A test should pin down both settings with existingUsername "alice". With the option on, "Alice" should give a valid result and leave the API untouched, and a different name should still reach the API. With the option off, "Alice" should reach the API, so that a later change of the default cannot slip in unnoticed. One more case with the option on and a null existingUsername should confirm that the call is still made.

@@ -3,6 +3,8 @@
  * Blank input, or input equal to the current username, resolves at once as valid; anything else
  * goes to the loyalty API, whose in-use flag decides the result. A failed call gives an invalid
  * result with a network error message.
+ * Equality with the current username is case-sensitive unless the rule is created with ignoreCase,
+ * in which case a username that differs from the current one only in case needs no call either.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.signup.validators
 
@@ -18,9 +20,16 @@
 
 /**
  * With existingUsername left at its null default, a trimmed String never equals it, so the no-call
- * shortcut never applies.
+ * shortcut never applies, whatever the value of ignoreCase.
+ *
+ * Set ignoreCase to let members change the capitalisation of their own username without a check.
+ * It affects only the comparison with existingUsername, not how the loyalty API judges a username,
+ * so use it only where usernames that differ in case cannot belong to different members.
  */
-class UsernameInUseValidationRule(private val existingUsername: String? = null) : AsynchronousValidationRule<String?>(ValidationRuleImportance.ALWAYS) {
+class UsernameInUseValidationRule @JvmOverloads constructor(
+        private val existingUsername: String? = null,
+        private val ignoreCase: Boolean = false
+) : AsynchronousValidationRule<String?>(ValidationRuleImportance.ALWAYS) {
 
     val stringResources: StringResources = Injection.getInjector().getInstance(StringResources::class.java)
     private val loyaltyV1Api: LoyaltyV1Api = Injection.getInjector().getInstance(LoyaltyV1Api::class.java)
@@ -30,14 +39,22 @@
         errorMessage = stringResources.getString(R.string.loyalty_signup_validation_error_username_exists)
     }
 
+    /**
+     * Tells whether the entered username is the current one, so that it needs no call.
+     */
+    private fun isExistingUsername(username: String): Boolean {
+        // a read-only value carries a leading no-break space (StringEntryFormElement.empty)
+        val enteredUsername = username.trim()
+        return enteredUsername.equals(existingUsername, ignoreCase = ignoreCase)
+    }
+
     override fun validate(item: String?): Single<ValidationRuleResult> {
 
         // This rule reports no error for null or empty input and makes no call.
         return if (item == null || item.isEmpty()) {
             Single.just(ValidationRuleResult(true, errorMessage))
         }
-        // a read-only value carries a leading no-break space (StringEntryFormElement.empty)
-        else if (item.trim() == existingUsername) {
+        else if (isExistingUsername(item)) {
             Single.just(ValidationRuleResult(true, errorMessage))
         }
         else {
